Loading settings is more expensive than it needs to be. `AppSettings` is only rebuilt by parameter name through its constructor, so applying stored values one at a time creates a complete object for each value. Every default `AppSettings()` also allocates four identical empty `AppPreference` objects.

Please give `AppSettings` a `withValues` function that takes a map of values keyed by property name and applies them all in one new object. Properties missing from the map keep their current value, unknown names are ignored, and a wrongly typed value fails. The empty app preferences should no longer be allocated per instance. Defaults must stay equal to today's.

`AppSettings` is an immutable data class, and its comment says that `SettingsManager` rebuilds it through the primary constructor by parameter name. That works well for changing one setting from the settings screen. It is a poor fit for loading, where many values arrive together. The repository folds over the stored entries, starting from `AppSettings()`, so each step most likely produces a complete new instance that differs from the previous one in a single property. All but the last of those instances are discarded at once.

The class has 38 properties, so the cost of a load grows with the number of stored entries multiplied by the number of constructor parameters. If every property is stored, that fold creates the starting object and then 38 more. Selecting parameters by name probably also means going through reflection at each step, which costs more than a direct call. For a launcher this matters, because settings are needed before the home screen can be drawn, and a load probably runs again whenever the stored data changes.

There is a second, smaller cost in the defaults. `swipeLeftApp`, `swipeRightApp`, `swipeUpApp` and `swipeDownApp` each default to `AppPreference()`. A default expression is evaluated on every constructor call that omits the argument, so each plain `AppSettings()` allocates four objects that all mean that no app is chosen. The collections beside `userState` do not have this problem, because `emptyMap()` returns a shared instance.

I want the class to offer the bulk operation itself, because it is the only place that knows all the properties with their types. `withValues` takes a `Map<String, Any>` and makes one `copy` call in which each argument is either the value found under that property's name or the current value. The work is then one map lookup per property and one new object, however many entries the map holds. No reflection is involved. The constructor keeps its parameters and their order, so the existing rebuild by name continues to work.

A function that sets a single named value through a `when` would avoid reflection too, but a caller would still fold over it and create one object per entry. Property references instead of string names would survive a rename more easily, but passing them as objects would allocate one per property, which works against the purpose. Plain strings are acceptable here because these names already act as keys for the rebuild by name. I call `copy` rather than the constructor for a safety reason: if someone adds a property and forgets it in `withValues`, the receiver's value survives instead of being reset to the default.

Take a map with `userState` set to "ready" and `firstOpenTime` set to 1700000000000L. With the present code, a fold that rebuilds once per entry creates the default object, then one with the new `userState`, then one with both values, which makes three `AppSettings` objects. With `AppSettings().withValues(map)` there are two: the default object and the result. The result has both values, and `shareShownTime` is still 0L. With all 38 properties in the map, the count falls from 39 to the same two.

The edge cases need clear rules. A name that is absent from the map keeps the receiver's value, so the function works on any instance and not only on the defaults. A name that matches no property is never looked up and therefore has no effect, which suits a leftover key from a removed setting. A value of the wrong type, such as a String under `firstOpenTime`, throws a `ClassCastException`. I prefer that to silently keeping the current value, because a silent fallback would hide a decoding mistake. For the set and the maps, the cast checks only the collection type, not the element types, so the decoding code must still get those right.

For the defaults, one private `NO_APP` value replaces the four `AppPreference()` calls. Equality between settings objects does not change, but the four properties now refer to the same instance, and so do separate default objects. That is safe only if `AppPreference` is immutable. It probably is, given that it is a property of a settings data class, but this should be checked before merging.

The loading code does not benefit from `withValues` until it decodes its entries into a map and makes the single call. That switch belongs in the repository and can follow separately, while the shared default helps every `AppSettings()` immediately. The class comment also has to say that a new property needs an entry in `withValues`, since the compiler will not point out an omission.

The most valuable test guards against exactly that omission. It should pass a non-default value for every primary constructor parameter and check that the result equals an object built directly with those values. Smaller tests should check that an empty map gives an equal object, that an unknown name changes nothing, that a non-default receiver keeps what the map does not mention, and that a String under `firstOpenTime` throws. One more assertion can confirm that a default `swipeLeftApp` still equals `AppPreference()`.

@@ -13,9 +13,13 @@
 import app.quadano.data.settings.SettingType.SLIDER
 import app.quadano.data.settings.SettingType.TOGGLE
 
+/** The default of every app picker, shared so that a new [AppSettings] does not allocate its own. */
+private val NO_APP = AppPreference()
+
 /**
  * Every setting of the launcher, each with its default. SettingsManager rebuilds it through this
- * primary constructor by parameter name, so each property is a constructor parameter.
+ * primary constructor by parameter name, so each property is a constructor parameter. A new
+ * property also needs an entry in [withValues].
  */
 data class AppSettings(
     @Setting(TOGGLE, GENERAL, "Auto show keyboard", "Open the keyboard with the app drawer")
@@ -65,13 +69,13 @@
     @Setting(DROPDOWN, GESTURES, "Swipe down action", options = ["Nothing", "Open app", "Search", "Notifications"])
     val swipeDownAction: Int = 3,
     @Setting(APP_PICKER, GESTURES, "Swipe left app")
-    val swipeLeftApp: AppPreference = AppPreference(),
+    val swipeLeftApp: AppPreference = NO_APP,
     @Setting(APP_PICKER, GESTURES, "Swipe right app")
-    val swipeRightApp: AppPreference = AppPreference(),
+    val swipeRightApp: AppPreference = NO_APP,
     @Setting(APP_PICKER, GESTURES, "Swipe up app")
-    val swipeUpApp: AppPreference = AppPreference(),
+    val swipeUpApp: AppPreference = NO_APP,
     @Setting(APP_PICKER, GESTURES, "Swipe down app")
-    val swipeDownApp: AppPreference = AppPreference(),
+    val swipeDownApp: AppPreference = NO_APP,
     @Setting(SLIDER, GESTURES, "Gesture sensitivity", min = 0.5f, max = 2f, step = 0.1f)
     val gestureSensitivity: Float = 1f,
     @Setting(SLIDER, GESTURES, "Animation speed", min = 0.5f, max = 2f, step = 0.1f)
@@ -88,4 +92,53 @@
     val userState: String = "",
     val firstOpenTime: Long = 0L,
     val shareShownTime: Long = 0L,
-)
+) {
+    /**
+     * Applies all [values], keyed by property name, in a single copy. Properties without a value
+     * stay as they are and unknown names are ignored; a value of the wrong type throws a
+     * [ClassCastException].
+     */
+    fun withValues(values: Map<String, Any>): AppSettings = copy(
+        autoShowKeyboard = values.valueOr("autoShowKeyboard", autoShowKeyboard),
+        autoOpenFilteredApp = values.valueOr("autoOpenFilteredApp", autoOpenFilteredApp),
+        showHiddenAppsOnSearch = values.valueOr("showHiddenAppsOnSearch", showHiddenAppsOnSearch),
+        showHintCounter = values.valueOr("showHintCounter", showHintCounter),
+        searchSortOrder = values.valueOr("searchSortOrder", searchSortOrder),
+        searchAliasesMode = values.valueOr("searchAliasesMode", searchAliasesMode),
+        showIconsInPortrait = values.valueOr("showIconsInPortrait", showIconsInPortrait),
+        iconCornerRadius = values.valueOr("iconCornerRadius", iconCornerRadius),
+        selectedIconPack = values.valueOr("selectedIconPack", selectedIconPack),
+        customFontPath = values.valueOr("customFontPath", customFontPath),
+        textSizeScale = values.valueOr("textSizeScale", textSizeScale),
+        searchResultsFontSize = values.valueOr("searchResultsFontSize", searchResultsFontSize),
+        appLabelAlignment = values.valueOr("appLabelAlignment", appLabelAlignment),
+        homeScreenRows = values.valueOr("homeScreenRows", homeScreenRows),
+        homeScreenColumns = values.valueOr("homeScreenColumns", homeScreenColumns),
+        scaleHomeApps = values.valueOr("scaleHomeApps", scaleHomeApps),
+        itemSpacing = values.valueOr("itemSpacing", itemSpacing),
+        screenOrientation = values.valueOr("screenOrientation", screenOrientation),
+        forceLandscapeMode = values.valueOr("forceLandscapeMode", forceLandscapeMode),
+        swipeLeftAction = values.valueOr("swipeLeftAction", swipeLeftAction),
+        swipeRightAction = values.valueOr("swipeRightAction", swipeRightAction),
+        swipeUpAction = values.valueOr("swipeUpAction", swipeUpAction),
+        swipeDownAction = values.valueOr("swipeDownAction", swipeDownAction),
+        swipeLeftApp = values.valueOr("swipeLeftApp", swipeLeftApp),
+        swipeRightApp = values.valueOr("swipeRightApp", swipeRightApp),
+        swipeUpApp = values.valueOr("swipeUpApp", swipeUpApp),
+        swipeDownApp = values.valueOr("swipeDownApp", swipeDownApp),
+        gestureSensitivity = values.valueOr("gestureSensitivity", gestureSensitivity),
+        animationSpeed = values.valueOr("animationSpeed", animationSpeed),
+        doubleTapToLock = values.valueOr("doubleTapToLock", doubleTapToLock),
+        statusBar = values.valueOr("statusBar", statusBar),
+        settingsLockPin = values.valueOr("settingsLockPin", settingsLockPin),
+        hiddenApps = values.valueOr("hiddenApps", hiddenApps),
+        renamedApps = values.valueOr("renamedApps", renamedApps),
+        recentAppHistory = values.valueOr("recentAppHistory", recentAppHistory),
+        userState = values.valueOr("userState", userState),
+        firstOpenTime = values.valueOr("firstOpenTime", firstOpenTime),
+        shareShownTime = values.valueOr("shareShownTime", shareShownTime),
+    )
+}
+
+private inline fun <reified T : Any> Map<String, Any>.valueOr(name: String, current: T): T =
+    (this[name] ?: current) as T
